Logging out from the guest bind tip leaves the app in an inconsistent state. When the user is in a room, the room is only left after the user info, the session and the socket login have been cleared. Whatever handles the room exit may no longer be able to tell the server. The host activity also stays alive behind the login screen, so pressing back returns to a screen for an account that is already logged out. Other logout paths finish the host activity. This dialog should leave the room cleanly while the session is still valid, and should not leave a stale screen behind.

Today the "login" button calls `logout()` and then `dismiss()`. `logout()` works in this order:

- post `EventFinish`
- clear `AppHolder.getInstance().userInfo`
- set the `SessionManager` session to null
- call `BaseSocket.getInstance().exitLogin()`
- start `LoginActivity` from `getActivity()`
- only then, if `AppHolder.getInstance().isInRoom()`, reset `exitRoomType` to `EXIT_ROOM_DEFAULT` and post an `EventExitRoom` with `close` set to false.

The comments in the file already point out the two weak spots. The room is left "after the session is already cleared". This path also "does not finish the host activity", unlike the other logout paths.

The first problem is ordering. The room-exit subscriber probably uses the session or the socket login to leave the room properly. By the time `EventExitRoom` is posted here, the session is null and `exitLogin()` has already run. That subscriber then either fails to notify anything or works against an empty session. The room state on the server side and in `AppHolder` can end up out of step with what the user just did. The cause is plain: the room block sits at the end of `logout()`, when it should come first.

The second problem is the back stack. `startActivity` pushes `LoginActivity` on top of the host, and nothing finishes the host. `EventFinish` is posted, but the comment says this path, unlike the others, does not finish the host. So the host activity survives under the login screen. Back navigation returns to it, even though its user data is gone.

For the ordering I will move the whole `isInRoom()` block to the top of `logout()`, before `EventFinish`, keeping its body unchanged:

- the same `exitRoomType` reset
- the same `EventExitRoom` with `setClose(false)`.

The room subscriber then still sees a valid session and socket login. The rest of the teardown follows in its current order: `EventFinish`, clearing user info, nulling the session, `exitLogin()`, and starting `LoginActivity`.

Putting `EventExitRoom` ahead of `EventFinish` should be harmless. A subscriber that lives in an activity `EventFinish` closes is most likely still registered when the exit event arrives. Today it receives the exit event after `EventFinish` anyway, and `finish()` does not tear an activity down synchronously.

For the host I want the same outcome as the other logout paths: the host activity is finished. I could call `finish()` inside `logout()` right after `startActivity`. I prefer to finish it in `onClick` after `dismiss()`, so the dialog is taken down before its host starts finishing. Because `getActivity()` can no longer be relied on once the dismissal is under way, I capture the activity at the start of the click. That one reference is passed into `logout()`, where it builds the `LoginActivity` intent, and is then used to finish the host.

The finish call is guarded by a null check and by `isFinishing()`, so a host that is already closing is not finished twice. This needs an import of `android.app.Activity`, which I add in order before `android.content.Intent`.

Starting the login screen behaves exactly as before. The intent is built from the same activity that `getActivity()` returned, and `startActivity` is still called through the fragment. I do not add intent flags or change how `LoginActivity` is launched. That would change behaviour beyond this fix.

Some comments become false and must be mended:

- the inline comment in the login case, which says the host is not finished
- the class comment, which should now say that logging out leaves an open room while the session is valid and finishes the host.

`logout()` is private, so changing its signature to take the activity does not affect other files. The "rebind" branch and `newInstance()` are untouched. Code elsewhere in the program builds this dialog with `GuestBindTipDF.newInstance()` in a list of `BaseDialogFragment` instances, and that still compiles and gets the same object.

Two examples:

- **User in a room taps login.** Currently, `EventFinish` goes out, the user info and session are cleared, `exitLogin()` runs, `LoginActivity` starts, and only then is `EventExitRoom` (`close=false`) posted, with the session already null. The host then stays alive after `dismiss()`. With the fix, `EventExitRoom` (`close=false`) is posted first while the session is intact. The same teardown follows, `LoginActivity` starts, the dialog is dismissed, and the host is finished.
- **User not in a room.** No room event is posted in either version. The only difference is that the host activity is now finished after the dialog is dismissed.

A test should pin down three things:

- when `isInRoom()` is true, a subscriber to `EventExitRoom` still observes a non-null session at the time it receives the event
- after a login click the host activity reports `isFinishing()` as true
- a rebind click still posts `EventGuest(2)` and leaves the host running.

@@ -1,5 +1,6 @@
 package com.tg.live.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 
 /**
  * Prompt with two choices: log out to the login screen, or post EventGuest(2) for another
- * component to handle.
+ * component to handle. Logging out leaves any open room while the session is still valid and
+ * finishes the host activity once the dialog is dismissed.
  */
 public class GuestBindTipDF extends BaseDialogFragment implements View.OnClickListener {
 
@@ -54,10 +56,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                logout();
-                // logout runs before dismiss. Unlike the other logout paths, it does not finish
-                // the host activity.
+                Activity host = getActivity();
+                logout(host);
+                // logout runs before dismiss. Like the other logout paths, the host activity is
+                // finished afterwards so back navigation cannot return to a logged-out screen.
                 dismiss();
+                if (host != null && !host.isFinishing()) {
+                    host.finish();
+                }
                 break;
 
             case R.id.rebind:
@@ -69,20 +75,20 @@
         }
     }
 
-    private void logout() {
-        EventBus.getDefault().post(new EventFinish());
-        AppHolder.getInstance().userInfo.clearUserInfo();
-        SessionManager.getInstance().setSession(null);
-        BaseSocket.getInstance().exitLogin();
-        Intent i = new Intent(getActivity(), LoginActivity.class);
-        startActivity(i);
+    private void logout(Activity host) {
         // If a room is open, exitRoomType is reset to the default and the room is left through an
-        // EventExitRoom with close=false, after the session is already cleared.
+        // EventExitRoom with close=false, while the session and socket login are still valid.
         if (AppHolder.getInstance().isInRoom()) {
             AppHolder.exitRoomType = AppHolder.EXIT_ROOM_DEFAULT;
             EventExitRoom eventExitRoom = new EventExitRoom();
             eventExitRoom.setClose(false);
             EventBus.getDefault().post(eventExitRoom);
         }
+        EventBus.getDefault().post(new EventFinish());
+        AppHolder.getInstance().userInfo.clearUserInfo();
+        SessionManager.getInstance().setSession(null);
+        BaseSocket.getInstance().exitLogin();
+        Intent i = new Intent(host, LoginActivity.class);
+        startActivity(i);
     }
 }
